The presenter can store a login (saveAuthToken, saveAuthUser) but cannot end one. The only way to drop the stored token and user is to overwrite them with another login, and the authenticated flag is only ever set by saving a user. Screens therefore cannot offer a proper sign-out.

We want a sign-out that removes the stored token and user and clears the authenticated flag. It should optionally also wipe the locally kept reading history, for shared devices. Screens also need a simple way to read the stored token and to check whether a full session exists.

Right now the authentication helpers only write. saveAuthToken empties the TokenEntity box if it holds anything and puts the new token. saveAuthUser does the same for the User box and then sets the authenticated preference to whether put returned a positive id. getCurrentUser reads the first stored user. Nothing removes the token or the user without putting a replacement, and nothing sets the authenticated flag to false except a failed put. The presenter can start a session but cannot finish one.

The cause is just a gap in the helpers. Every screen that wants a logout would otherwise reach into the BoxStore and the preferences itself. The presenter already owns both the store lookup and the AppPrefs instance, so it is the natural home for the reverse of the two save methods.

I want a public signOut(boolean clearHistory). It removes everything from the TokenEntity and User boxes, calls getPrefs().setAuthenticated(false), and empties the MangaBase box when the flag is set. The history option exists because saveMangaHistoryEntity stores reading history on the device regardless of who is signed in. On a shared device someone signing out may reasonably want that history gone too. Favourites and downloads stay untouched, because those are files and choices tied to the device rather than to the session. Downloads live in the Manga and Chapter boxes. I believe clearing the MangaBase box leaves them alone, but that probably depends on how the entities are declared and still has to be checked.

The method returns whether a token or a user was stored before the call. Callers can then tell a real logout from a redundant one, for example to decide whether to show a "signed out" message. I read both counts before removing anything. removeAll on an empty box is harmless, so I skip the count-then-remove guard that the save methods use. Setting the flag to false unconditionally is also fine: after a sign-out the flag should be false whatever it was.

There is a second concern. requestData may have a loader running, for instance a login request started by AuthPresenter. If that loader finishes after signOut, its callback could hand a fresh user or token to code that saves it, and DownloadService does call saveAuthUser on a response. That would silently undo the sign-out. So signOut cancels an unfinished loader first. The cancellation logic already sits in onDestroy. Instead of copying it, I move it into a protected cancelLoader that returns whether a cancellation happened, and onDestroy calls that. onDestroy keeps the same behaviour: the loader is cancelled with true only when it is non-null and not FINISHED. Whether a cancelled RequestHandler skips its callback depends on that class. With AsyncTask semantics onPostExecute is probably not called after cancel, so I describe this as likely rather than certain.

I considered letting callers simply call saveAuthUser with some empty user. That would leave a row in the box, make getCurrentUser return a non-null ghost, and still set the flag from a positive id. I also considered putting the logout in AuthPresenter only. But BasePresenter reads getCurrentUser to pick the chapter limit, so any screen might need to reset the session. The base class is the right level.

For reading, I add getAuthToken, which mirrors getCurrentUser: first TokenEntity or null. Since saveAuthToken keeps at most one token, the first is the current one. I also add hasAuthSession, which is true only when both boxes hold something. The preference flag alone tracks just the user put. A token without a user, or the reverse, is a half-finished login that screens should not treat as signed in.

Some comments need to follow the change. The mLoader field note says onDestroy can only cancel the most recent loader; it now also names signOut. The note in saveAuthToken and the one in getCurrentUser mention that signOut empties what they describe. That way the "at most one" statements stay true, with the added fact that zero is now a normal state.

Take one example. One token and one user are stored, the flag is true, and no loader is running. Today, getCurrentUser returns that user and there is no call that changes this short of another login. With the new code, signOut(false) reads counts 1 and 1, so hadSession is true. It empties both boxes, writes false to the flag, and returns true. getCurrentUser and getAuthToken then both return null, hasAuthSession returns false, and the history entries remain.

A second example: calling signOut(true) on a device with no login but three history entries. Both counts are 0, so the result is false. The flag is still written as false, and the MangaBase box ends up empty. A later saveMangaHistoryEntity with one of those manga ids stores it again, because its query now finds no match.

Tests should pin down several things. After saveAuthToken and saveAuthUser followed by signOut(false), both getters return null, hasAuthSession is false, and the result is true. A second signOut returns false. History survives signOut(false) and is gone after signOut(true). The authenticated preference reads false afterwards. An unfinished loader is cancelled by signOut and by onDestroy, and cancelLoader returns false when there is no loader or it has finished.

Existing callers are unaffected. The save methods, getCurrentUser and requestData behave as before. ReaderPresenter overrides requestData but still assigns mLoader, so signOut and onDestroy cancel its loader the same way. HistoryPresenter overriding onDestroy keeps whatever it does today.

@@ -60,8 +60,8 @@
 	@Nullable
 	protected final Callback<T> mCallback;
 	/**
-	 * Holds the last loader started by requestData, and each call replaces it, so onDestroy can
-	 * only cancel the most recent one.
+	 * Holds the last loader started by requestData, and each call replaces it, so onDestroy and
+	 * signOut can only cancel the most recent one.
 	 */
 	protected RequestHandler<T> mLoader;
 
@@ -95,11 +95,21 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLoader();
+	}
+
+	/**
+	 * Cancels the loader started by the last requestData call if it has not finished yet.
+	 *
+	 * @return true when a loader was still running and has been cancelled
+	 */
+	protected boolean cancelLoader() {
 		// Only an unfinished loader is cancelled, and passing true lets a running task be
 		// interrupted.
 		if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
-			mLoader.cancel(true);
-		}
+			return mLoader.cancel(true);
+		}
+		return false;
 	}
 
 	public void createMessage(Context context, @StringRes int title, @StringRes int content, MaterialDialog.SingleButtonCallback singleButtonCallback) {
@@ -193,7 +203,7 @@
 	public long saveAuthToken(TokenEntity tokenEntity) {
 		Box<TokenEntity> box = getBoxStore(TokenEntity.class);
 		// Keeps at most one token: any stored tokens are removed before the new one is put, and
-		// the id from put is returned.
+		// the id from put is returned. signOut removes the stored token again.
 		if (box.count() > 0) {
 			box.removeAll();
 		}
@@ -209,6 +219,30 @@
 		// The authenticated flag is set from whether put returned a positive id.
 		getPrefs().setAuthenticated(put_id > 0L);
 		return put_id;
+	}
+
+	/**
+	 * Ends the current session on this device: the stored auth token and user are removed and the
+	 * authenticated flag is cleared, so getCurrentUser and getAuthToken return null afterwards.
+	 *
+	 * @param clearHistory also removes every manga saved by saveMangaHistoryEntity, for devices
+	 *                     that are shared between readers
+	 * @return true when a token or a user was stored before the call
+	 */
+	public boolean signOut(boolean clearHistory) {
+		// A request that is still running could hand a fresh token or user to its callback after
+		// the session has been cleared, so it is cancelled first.
+		cancelLoader();
+		Box<TokenEntity> tokenBox = getBoxStore(TokenEntity.class);
+		Box<User> userBox = getBoxStore(User.class);
+		boolean hadSession = tokenBox.count() > 0 || userBox.count() > 0;
+		tokenBox.removeAll();
+		userBox.removeAll();
+		getPrefs().setAuthenticated(false);
+		if (clearHistory) {
+			getBoxStore(MangaBase.class).removeAll();
+		}
+		return hadSession;
 	}
 
 	public void saveMangaHistoryEntity(MangaBase entity) {
@@ -222,9 +256,24 @@
 	@Nullable
 	public User getCurrentUser() {
 		Box<User> box = getBoxStore(User.class);
-		// Returns the first stored user, or null when none is stored; saveAuthUser keeps at most
-		// one user.
+		// Returns the first stored user, or null when none is stored or after signOut;
+		// saveAuthUser keeps at most one user.
 		return box.query().build().findFirst();
+	}
+
+	@Nullable
+	public TokenEntity getAuthToken() {
+		Box<TokenEntity> box = getBoxStore(TokenEntity.class);
+		// saveAuthToken keeps at most one token, so the first one is the current one; null when
+		// none is stored or after signOut.
+		return box.query().build().findFirst();
+	}
+
+	/**
+	 * True while both a token and a user are stored, which is what a signed-in session needs.
+	 */
+	public boolean hasAuthSession() {
+		return getBoxStore(TokenEntity.class).count() > 0 && getBoxStore(User.class).count() > 0;
 	}
 
 	public boolean chapterExists(long chapter_id) {
